Comparing two compressed stacks only works when they hold Frame objects. A stack built from a Java stack trace, as SecurityContext builds one, cannot be compared and fails with a ClassCastException. Such stacks should be comparable too, and a mixed pair should simply not match.

The loop in matches casts both items at each position to Frame and then calls Frame's own matches. That is fine as long as every item really is a Frame. SecurityContext, however, creates its call stack with new CompressedStack(stackTrace), and that constructor probably stores the StackTraceElement objects as they come. StackTraceElement is a final JDK class unrelated to Frame, so the first cast in the loop throws instead of giving an answer.

I could convert trace elements into Frame objects when the stack is built, but that would change what the list holds for anyone who reads it, and I would have to rely on how a Frame is constructed. Catching the ClassCastException and returning false would be worse, because two identical traces would then count as different. I prefer to decide per pair in a small private helper next to the loop. StackTraceElement already defines a sensible equals over class, method, file and line, so that is the comparison to use, and pairs of Frame objects keep going through Frame.matches exactly as they do now.

Take two one-element stacks that each hold new StackTraceElement("A", "run", "A.java", 10). Today the loop throws ClassCastException at n = 0; with the helper, equals returns true, the loop finishes and the result is true. If the second element has line 11 instead, equals returns false and so does matches. The line number therefore counts, which suits a comparison of exact call positions.

The mixed case needs care in both directions. With a trace element on the left, equals against a Frame is false. With a trace element on the right, I return false before any cast, so the answer does not depend on which stack is asked. A caller notices only that these cases now return a result where they used to throw. A test should pin down equal traces, traces that differ in one line number, a mixed pair asked from both sides, and a pair of Frame stacks to show that their comparison is unaffected.

@@ -172,7 +172,7 @@
 
         for (int n = 0; n < frames.size(); n++)
         {
-            if (!((Frame) frames.get_Item(n)).matches((Frame) other.frames.get_Item(n)))
+            if (!framesMatch(frames.get_Item(n), other.frames.get_Item(n)))
             {
                 return false;
             }
@@ -181,6 +181,25 @@
         return true;
     }
 
+    /**
+     * Stack trace elements are compared with equals, so the line number counts; a stack trace
+     * element and a Frame never match. Two Frames are compared by Frame.matches.
+     */
+    private static boolean framesMatch(Object frame, Object otherFrame)
+    {
+        if (frame instanceof StackTraceElement)
+        {
+            return frame.equals(otherFrame);
+        }
+
+        if (otherFrame instanceof StackTraceElement)
+        {
+            return false;
+        }
+
+        return ((Frame) frame).matches((Frame) otherFrame);
+    }
+
     boolean isEmpty()
     {
         if (frames == null)
